Every chat client created through init hears every incoming message. The static dispatcher hands each message to all registered listeners, whatever conversation it belongs to. An application that runs one client per conversation, or only cares about a few conversations, has to filter by conversation id inside each listener and repeat that check everywhere. I want a client to be able to say which conversations it is interested in, and then only receive messages for those. A client that never narrows its interest should keep receiving everything, exactly as today, so existing listeners and tests behave the same.

Today the class keeps every instance built by init in the static `clients` list. `onMessage`, which MessageUBEvent calls for each incoming message, streams that list. It drops clients whose `listener` is null and calls the listener of every other client in list order. Nothing about the message decides who receives it. The class comment says this openly: one incoming message reaches every registered listener.

That works when a program has a single client and wants everything. Once several clients exist, or one client only cares about certain conversations, every listener has to check the conversation itself. The only thing a client can choose now is whether it has a listener at all, so nothing lets it narrow what arrives.

The natural key to filter on is the conversation id. `sendText` and `sendFile` already take a `conversationId`, and callers echo `getConversationId()` from an incoming message straight back into `sendText`. So the message type most likely exposes its conversation id as a String. Filtering on it matches the vocabulary the client already uses for sending.

I will give each client a set of subscribed conversation ids. The rule is that an empty set means every conversation. A client that never subscribes behaves exactly as it does now, and the existing flows (init, setListener, sendText, sendFile, and listeners that expect all messages) keep their behaviour. Once a client subscribes to one or more ids, `onMessage` skips it for messages whose conversation id is not in its set. I will add `subscribe` and `unsubscribe`, both taking varargs so one or several ids can be passed. I will also add `unsubscribeAll` and `getSubscribedConversations`, which returns an unmodifiable copy so callers cannot change the live set through it.

I considered making `IFalconChatListener` decide instead, or passing a predicate in with `setListener`. Both would push the same conversation check back onto every caller, and the listener interface lives elsewhere and should not change. A static registry keyed by conversation id is another option, but clients are already held in one list and iterated in order. A per-instance check inside the existing filter keeps the list-order delivery and puts the state next to the listener it gates.

Threading matters here. `onMessage` runs on whatever thread the network layer delivers on, probably a Netty event loop, while `subscribe` is called from application code. A plain HashSet read during a concurrent add could misbehave. So the field is a `ConcurrentHashMap.newKeySet()`, declared final.

That choice has a catch: a ConcurrentHashMap-backed set throws on `add(null)` and on `contains(null)`. So `subscribe` and `unsubscribe` ignore null entries and a null array, and the private check `accepts` tests the message id for null before calling `contains`. A message without a conversation id therefore still reaches clients with no subscriptions, as today. Clients that did subscribe skip it, which is the sensible reading of "only these conversations".

One consequence of treating empty as "everything" needs documenting: unsubscribing from the last subscribed conversation puts the client back into receiving all conversations rather than none. I will say so in the javadoc of `unsubscribe`. A client that wants silence can still set no listener, because `onMessage` keeps skipping clients whose `listener` is null.

In `onMessage` I will read the conversation id once, before the stream, and combine the existing `client.listener != null` test with `client.accepts(conversationId)` in the same filter lambda. The `forEachOrdered` call stays as it is, so delivery order is unchanged. Both the class comment and the `onMessage` javadoc currently claim unconditional delivery, so I will rewrite both to describe the subscription rule.

Here is a concrete case. Client A calls `subscribe("29:a")`, and client B calls nothing. Both have listeners. A message arrives for conversation "29:b". Under the present lines, A's and B's listeners both run, in list order. Under the new lines, `accepts("29:b")` on A finds a non-empty set that lacks "29:b" and returns false, so only B's listener runs. A message for "29:a" reaches both. If A later calls `unsubscribe("29:a")`, its set is empty again and a "29:b" message reaches both clients once more.

The call order does not matter for correctness. A client can subscribe before or after `setListener`, because `accepts` is checked at dispatch time. Subscriptions added while a message is being dispatched may or may not apply to that message, which is acceptable for a concurrent set. `getSubscribedConversations` copies into a HashSet before wrapping, so a caller iterating it does not see later changes. New imports are needed for Set, HashSet, Collections and ConcurrentHashMap.

Tests should pin down several things: an unsubscribed client still receives every message; a subscribed client receives only its conversations; unsubscribing the last id restores full delivery; null ids passed to `subscribe` are ignored without an exception; and the returned set cannot be modified. Because `clients` is static and instances accumulate across init calls, such tests will probably need to feed `onMessage` directly with a constructed message rather than rely on server traffic. How SCMessageUB is built still has to be checked.

@@ -10,26 +10,77 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every instance created by init is kept in a static list, so one incoming message reaches every
- * registered listener.
+ * registered listener whose client has not narrowed its conversations. A client that subscribes to
+ * one or more conversation ids only hears messages for those ids.
  */
 public class FalconChatClient implements IFalconChat{
     private String projectId;
     private String token;
     private static List<FalconChatClient> clients = new ArrayList<>();
     private IFalconChatListener listener = null;
+    // Empty means every conversation; written by callers, read on the network thread.
+    private final Set<String> conversationIds = ConcurrentHashMap.newKeySet();
 
     private FalconChatClient() {
     }
 
     public void setListener(IFalconChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts this client's listener to the given conversations. Ids add to those already
+     * subscribed; null ids are ignored. Until the first id is added, every message is delivered.
+     */
+    public void subscribe(String... conversationIds) {
+        if (conversationIds == null) {
+            return;
+        }
+        for (String conversationId : conversationIds) {
+            if (conversationId != null) {
+                this.conversationIds.add(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Drops the given conversations; null ids are ignored. Removing the last subscribed
+     * conversation returns the client to receiving every conversation.
+     */
+    public void unsubscribe(String... conversationIds) {
+        if (conversationIds == null) {
+            return;
+        }
+        for (String conversationId : conversationIds) {
+            if (conversationId != null) {
+                this.conversationIds.remove(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Clears all subscriptions, so the client receives every conversation again.
+     */
+    public void unsubscribeAll() {
+        this.conversationIds.clear();
+    }
+
+    /**
+     * A snapshot of the subscribed conversation ids; empty means every conversation.
+     */
+    public Set<String> getSubscribedConversations() {
+        return Collections.unmodifiableSet(new HashSet<>(this.conversationIds));
     }
 
     /**
@@ -89,15 +140,25 @@
     }
 
     /**
-     * Called by MessageUBEvent. Listeners run in list order on the caller's thread, and clients
-     * without a listener are skipped.
+     * Called by MessageUBEvent. Listeners run in list order on the caller's thread. Clients without
+     * a listener are skipped, as are clients subscribed to conversations that do not include the
+     * message's conversation.
      */
     public static void onMessage(SCMessageUB sCMessageUB) {
+        String conversationId = sCMessageUB.getConversationId();
         clients.stream().filter(client -> {
-            return client.listener != null;
+            return client.listener != null && client.accepts(conversationId);
         }).forEachOrdered(client -> {
            client.listener.onMessage(sCMessageUB);
         });
+    }
+
+    // A message without a conversation id only reaches clients with no subscriptions.
+    private boolean accepts(String conversationId) {
+        if (conversationIds.isEmpty()) {
+            return true;
+        }
+        return conversationId != null && conversationIds.contains(conversationId);
     }
 
     @Override
